The command-line harness for the SOAP attachment upload takes only the endpoint URL. It always sends the same built-in request and the same tiny sample attachment, and any further arguments are ignored. Trying a service with a real document, or with another request, means changing the source and rebuilding.

Let the harness take two optional arguments after the URL: first the name of a file with the attachment, then the name of a file with the request XML. It should say which files it read, and report an unreadable file as an unexpected exception. Runs with only the URL must behave as they do now.

The main method is a small tool for exercising the upload against a live endpoint, but only the endpoint can vary. It takes url from argv[0] and then sets reqMsg and attchMsg to string literals: a getUploadFileRequest element and a Person element with a single Name in it. Anything typed after the URL has no influence on either of them. For something whose whole purpose is to upload an attachment, being unable to choose the attachment is the obvious gap.

The cause is simply that the two messages are literals with nothing that could replace them. The variables are ordinary non-final locals, so I can leave the literals as defaults and overwrite them when a file is named. That keeps the URL-only run on exactly the values it has now, and the samples go on serving as a quick smoke check and as a model of what a request looks like.

I take file names and not the XML text itself. Passing XML on a command line means fighting the shell over angle brackets, quotes and newlines, and a realistic attachment soon becomes too long for that. A system property per message would also work, but the harness already takes its one input by position, so two more positions are the smaller step and are easy to state in one usage line.

The order needs some thought. The attachment comes first and the request second, because the attachment is what someone is most likely to vary while keeping the sample request. With the opposite order I would need a placeholder to say "keep the built-in request". The price is that a request file can only be given together with an attachment file. I accept that and write it in the Javadoc, since anyone in that position can save the sample attachment to a file.

The reading belongs inside the try, before the line that announces the call. The existing comment above url explains that a missing URL fails before the try and so is not reported as an unexpected exception. A mistyped file name is a different matter: it is an ordinary input mistake, and it should come out through the harness's own reporting. FileReader throws FileNotFoundException for it, which is an IOException and no AxisFault, so it ends up as an unexpected exception and not as a SOAP fault. Reading first also means that no request goes out when one of the files is missing.

Take a run with the URL and person.xml, where the file holds a Person element with the Name "Sample B". Under the present lines attchMsg is the built-in Person element whatever the second argument says. Under the new lines argv.length is 2, so the first condition holds and attchMsg becomes the text of person.xml. The second condition, argv.length > 2, is false, so reqMsg keeps its literal and the "Request was" line prints the same request as before. One additional line names person.xml as the source of the attachment.

Now take three arguments where the third names a file that does not exist. Today that is ignored and both samples are used. With the new lines the attachment is read and its line printed, then readFile fails for the request, and control leaves the try block before "Called SOAP service at URL" appears. This is also the one visible difference for existing use: someone who happens to pass stray words after the URL now has them treated as file names. Arguments beyond the third are still ignored.

Reading is a small private helper, because both files need the same thing. It copies characters in chunks until read returns -1, so line breaks and a trailing newline survive, and it closes the reader in a finally block even when a read fails. An empty file gives an empty string, which I pass on without judging it; an empty request is then probably rejected when it is parsed as XML. FileReader decodes with the platform default charset. That is deliberate for the request, since invoke encodes the request with that same charset, and a different one here could garble it. The Javadoc says so.

I leave the helper out of the tracing. Giving it the same treatment as the other methods would mean one more static join point next to those declared just below it, for a private step inside a harness that already reports its own return through mainJoinPoint. The file names are printed on the console anyway, which is where someone running this by hand will look.

A test should pin down that a URL alone still sends both samples, that two arguments change only the attachment, and that three change both. It should also check that a missing file produces the unexpected exception output without any call being made. For the helper, a file longer than 4096 characters with a final newline is the useful case, because it crosses the chunk boundary and shows that nothing is trimmed.

@@ -4,6 +4,9 @@
 import com.ibm.ccd.common.logger.aspects.WPCAllNonSensitiveTracing;
 import com.ibm.ccd.common.logger.aspects.WPCAllTracing;
 
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -164,6 +167,16 @@
 
    /**
    *    Test harness for the invoke() method in this package.
+   *
+   *    Usage: SoapAttachmentUploader url [attachmentFile [requestFile]]
+   *
+   *    A built-in sample is sent for each message whose file is not named. The attachment file
+   *    comes first, so that it can be varied while the sample request is kept. A request file can
+   *    only be given together with an attachment file.
+   *
+   *    @param    argv           the URL of the service endpoint, optionally followed by the name
+   *                             of the file holding the attachment and the name of the file
+   *                             holding the request XML
    */
    public static void main(String[] argv)
    {
@@ -173,10 +186,22 @@
       // ArrayIndexOutOfBoundsException is thrown before the try, so it is not reported as an
       // unexpected exception.
       String url      = argv[0];
+      // The built-in samples, replaced below by the content of the files named in the optional
+      // arguments.
       String reqMsg   = "<ibm:getUploadFileRequest xmlns:ibm=\"http://ibm.com/wpc/\">\n  <ibm:user>Jane Q Sample</ibm:user>\n</ibm:getUploadFileRequest>";
       String attchMsg = "<Person> \n<Name>Jane Q Sample</Name>\n</Person>" ;
 
       try {
+         // The files are read inside the try, so that an unreadable file is reported as an
+         // unexpected exception, and before the call, so that nothing is sent in that case.
+         if (argv.length > 1) {
+            attchMsg = readFile(argv[1]);
+            System.out.println(new StringBuilder("Attachment was read from      '").append(argv[1]).append("'").toString());
+         }
+         if (argv.length > 2) {
+            reqMsg = readFile(argv[2]);
+            System.out.println(new StringBuilder("Request was read from         '").append(argv[2]).append("'").toString());
+         }
          System.out.println(new StringBuilder("Called SOAP service at URL    '").append(url).append("'").toString());
          System.out.println(new StringBuilder("Request was       '").append(reqMsg).append("'").toString());
          // invokeSoap returns either a String or null, so this cast cannot fail. A null result
@@ -206,6 +231,33 @@
          WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(mainJoinPoint);
    }
    
+   /**
+   *    Read a whole text file into a string. Line breaks are kept as they are.
+   *
+   *    The file is decoded with the platform default charset, because invoke() encodes the request
+   *    message with that same charset.
+   *
+   *    @param    fileName       the name of the file to read
+   *    @return   the content of the file, an empty string if the file is empty
+   *    @throws   IOException    if the file cannot be opened or read
+   **/
+   private static String readFile(String fileName) throws IOException {
+      StringBuilder text   = new StringBuilder();
+      Reader        reader = new FileReader(fileName);
+      try {
+         char[] chunk = new char[4096];
+         int    count = reader.read(chunk);
+         while (count != -1) {
+            text.append(chunk, 0, count);
+            count = reader.read(chunk);
+         }
+      }
+      finally {
+         reader.close();
+      }
+      return text.toString();
+   }
+
    // Static join points used by the tracing aspects
 private static final org.aspectj.lang.JoinPoint.StaticPart constructorJoinPoint;
 private static final org.aspectj.lang.JoinPoint.StaticPart invokeSoapJoinPoint;
